The obtain button's click listener assumes the fragment always lives inside ObtainCouponActivity. For a logged-in user it casts the host to that activity before it even knows which mode applies. If the fragment is placed in any other activity, or the tap arrives while it is detached, the tap crashes with a cast or null failure instead of obtaining the coupon.

The button should work wherever the fragment is hosted. Alias-mode behaviour inside ObtainCouponActivity must stay exactly as it is. Any other host should fall back to gaining the fragment's own coupon by id.

Today onClick first asks the proxy's dependence interface whether the user is logged in. If so, it casts fragment.getActivity() to ObtainCouponActivity up to three times: once to read isAliasMode, once for obtained, and once for couponAlias. The comment above the check says so plainly: the fragment must be hosted there. The logged-out branch never touches the host and only posts a LoginRequestEvent with 1 or 0.

That means the id-mode path depends on the host too, even though it never uses it. The id comes from fragment.couponResponse and the job goes to fragment.jobManager, yet the code still has to read isAliasMode from a cast activity first. The fragment is self-sufficient for id mode, but the listener cannot reach that path without the cast. The fragment already installs the listener on its own button, so wherever the fragment goes, this listener goes with it.

My approach is to look up the host once and check its type instead of casting it. A small private method takes fragment.getActivity() as a plain Object and returns it as an ObtainCouponActivity when it is one, or null otherwise. Keeping the value as Object means I need no new import and no assumption about which activity base class getActivity returns. A null from a detached fragment fails instanceof naturally, so one check covers both the foreign host and the detached case.

onClick then reads cleanly. With a non-null host in alias mode it calls a helper that carries the current alias logic unchanged: queue GainCouponByAliasJob with host.couponAlias while obtained is false, otherwise post UseCouponEvent. In every other case it calls a helper that queues GainCouponJob for fragment.couponResponse.id(), as the id branch does now. The Params(1000) priority and the CacheKeys.fragmentKey(CouponObtainFragment.class) tag stay the same in both helpers, so anything that cancels or observes jobs by that tag keeps working.

I considered the narrowest alternative: only wrap the existing casts in an instanceof check and leave the nested structure inline. That would repeat the check or keep three casts of the same value. Looking the host up once as a typed value is what removes the repeated casts. It also makes clear that alias mode is a feature of ObtainCouponActivity alone, while the id path belongs to the fragment.

Some cases need care. A fragment in another host has no alias mode, so id mode is the only sensible reading, and that is the fallback. The id path still requires couponResponse to be loaded, just as today; I keep that requirement in the comment rather than quietly adding a new guard. The login retry is a real gap for other hosts. The header says ObtainCouponActivity repeats the gain when LoginSuccessEvent arrives, and nothing in this listener does that elsewhere. After logging in from another host, the user has to tap again, so I state that in the header. The logged-out branch is untouched.

Two examples pin down the behaviour. Suppose a logged-in user taps while the fragment sits in some other activity with a loaded couponResponse. Today the cast throws ClassCastException before anything is queued. Afterwards, obtainHost returns null and one GainCouponJob is queued for couponResponse.id() with the fragment tag. Now suppose a logged-in user is in ObtainCouponActivity with isAliasMode true and obtained false. Both today and afterwards, one GainCouponByAliasJob is queued with that activity's couponAlias. With obtained true, both versions post UseCouponEvent and queue nothing.

A test should cover four cases. A foreign host queues an id job, a detached fragment does the same, alias mode with obtained false and true keeps today's outcomes, and id mode inside ObtainCouponActivity still queues by id.

@@ -3,7 +3,9 @@
  * alias gain job while obtained is false, and posts UseCouponEvent once it is true. For a
  * logged-in user in id mode, it queues a gain job for the fragment's coupon. A logged-out user
  * gets a LoginRequestEvent instead, with argument 1 when an account exists and 0 when none does.
- * ObtainCouponActivity repeats the gain when LoginSuccessEvent arrives.
+ * ObtainCouponActivity repeats the gain when LoginSuccessEvent arrives. When the fragment is
+ * hosted by any other activity, or is detached, alias mode does not apply: a logged-in user gets
+ * the id-mode gain, and nothing here repeats the gain after login.
  */
 package com.meldavex.module_origin_coupon.app.obtaincoupon;
 
@@ -26,28 +28,21 @@
         this.fragment = fragment;
     }
 
+    // Returns null when the fragment is detached or hosted by an activity other than
+    // ObtainCouponActivity.
+    private ObtainCouponActivity obtainHost() {
+        Object activity = fragment.getActivity();
+        return activity instanceof ObtainCouponActivity ? (ObtainCouponActivity) activity : null;
+    }
+
     @Override
     public final void onClick(View v) {
         if (OriginCouponProxy.getStub().dependenceInterface().isLoggedIn()) {
-            // Casts the host to ObtainCouponActivity, so the fragment must be hosted there.
-            if (((ObtainCouponActivity) fragment.getActivity()).isAliasMode) {
-                if (!((ObtainCouponActivity) fragment.getActivity()).obtained) {
-                    GainCouponByAliasJob job = new GainCouponByAliasJob(new Params(1000)
-                            .addTags(CacheKeys.fragmentKey(CouponObtainFragment.class)), ((ObtainCouponActivity) fragment
-                            .getActivity()).couponAlias);
-                    fragment.jobManager.addJobInBackground(job);
-                } else {
-
-                    // No job is queued here; ObtainCouponActivity handles UseCouponEvent by
-                    // clearing obtained and searching again.
-                    EventBus.getDefault().post(new UseCouponEvent());
-                }
+            ObtainCouponActivity host = obtainHost();
+            if (host != null && host.isAliasMode) {
+                onAliasModeClick(host);
             } else {
-                // In id mode the obtained flag is not checked, and the id comes from the
-                // fragment's couponResponse, which must be loaded.
-                GainCouponJob job = new GainCouponJob(new Params(1000).addTags(CacheKeys
-                        .fragmentKey(CouponObtainFragment.class)), fragment.couponResponse.id());
-                fragment.jobManager.addJobInBackground(job);
+                queueGainById();
             }
 
 
@@ -60,4 +55,25 @@
             }
         }
     }
+
+    private void onAliasModeClick(ObtainCouponActivity host) {
+        if (!host.obtained) {
+            GainCouponByAliasJob job = new GainCouponByAliasJob(new Params(1000)
+                    .addTags(CacheKeys.fragmentKey(CouponObtainFragment.class)), host.couponAlias);
+            fragment.jobManager.addJobInBackground(job);
+        } else {
+
+            // No job is queued here; ObtainCouponActivity handles UseCouponEvent by
+            // clearing obtained and searching again.
+            EventBus.getDefault().post(new UseCouponEvent());
+        }
+    }
+
+    // In id mode, or in any other host, the obtained flag is not checked, and the id comes from
+    // the fragment's couponResponse, which must be loaded.
+    private void queueGainById() {
+        GainCouponJob job = new GainCouponJob(new Params(1000).addTags(CacheKeys
+                .fragmentKey(CouponObtainFragment.class)), fragment.couponResponse.id());
+        fragment.jobManager.addJobInBackground(job);
+    }
 }
